When an order is filled, the order screen never finds out. The new position goes into the app's list, the commission is taken from the balance and the activity moves to page 1, but the fragment that placed the order hears back only on failure. It cannot clear its inputs, confirm the fill or show what commission was charged, and the commission is never shown anywhere. Whoever creates the reply handler should be able to ask to be told about a successful fill: the new position, the commission and the resulting balance. Existing callers must keep working unchanged.

Today `onResponse` does a fixed sequence on success. It builds a `Ticket` from the values captured at construction and the `fillPrice` from the reply. It computes `commission` as `ticket.getCount() * ProductSpecs.getContractSize(code) * fillPrice * ProductSpecs.getCommissionRate(code)`, inserts the ticket at index 0 of `fragment.app.getPositions()` and stores `newBalance`. Then it calls `showPage(1)` and `handler.sendEmptyMessage(1)` on the activity, and pushes the balance to the socket when market data exists. On failure it calls `fragment.handler.sendEmptyMessage(2)`. So the fragment gets a signal when things go wrong and none when they go right. The two values worked out along the way, `commission` and `newBalance`, are local variables and are gone once the method returns.

That is the gap. The fragment that collected the order details probably wants to reset its form or confirm the fill, and nothing tells it the order went through. The commission is stored nowhere the fragment could read back. The `Ticket` has no field for it that this class fills, and the balance only shows the result of the deduction, not its size. The fragment could guess at success by peeking at the head of the position list, but that is fragile and still does not give it the commission.

I want an optional hook given at construction. I'll declare a small nested interface with one method taking the ticket, the commission and the new balance, keep a final field for it, and call it at the very end of the success branch. Nested and package-private is enough, because the class itself is package-private and its only user is the order fragment in the same package.

I considered sending the values through the handlers that already exist, for example by attaching an object to the message sent to the activity handler. Those messages are empty today, and what code 1 means to the activity handler is settled elsewhere. Giving it a payload would quietly change a contract this class does not own. Having the fragment recompute the commission itself would duplicate the formula and split it in two places. A listener keeps the formula where it is and hands over the exact values that were applied.

Compatibility matters because `OrderFragment` builds this object today with seven arguments: `new OrderSubmitCallback(this, buySell, productCode, remark, count, stopLoss, stopProfit)`. I'll keep that constructor and have it delegate with a null listener to a new eight-argument one that does the field assignments. With a null listener, the success path must behave exactly as now, so the call is guarded by a null check. That constructor chain is the only reason for the second constructor. The field assignment for the listener sits next to the others in the full constructor.

Where the call goes matters. I'll place it after the socket block and still inside the `if (success)` branch. By then the ticket is at index 0 of the positions, the balance is set, page 1 is shown and the activity handler has had its message. Anything the listener reads from the app state is therefore already consistent. The listener runs whether or not `getMarketData()` returned null. A missing range update says nothing about whether the fill happened, so it should not hide the fill from the listener. On failure the branch is untouched: only `fragment.handler.sendEmptyMessage(2)` runs and the listener is never called. `dismissLoading()` still comes first, before the branch, so the comment on `onResponse` stays true.

A worked example using the numbers in the existing comment: 2 lots, contract size 100, fill price 1.5 and rate 0.001, starting from a balance of 1000. Today the balance becomes 999.7, the ticket is listed first, the activity moves to page 1, and the fragment learns nothing. With a listener, all of that happens the same way, and then the listener receives the ticket, a commission of 0.3 and a new balance of 999.7. With the old seven-argument constructor the outcome is identical to today. For a failed reply, both today and afterwards, the loading dialog closes and the fragment handler gets message 2, with no listener call.

There are a few edge cases. If the listener throws, the exception leaves `onResponse` after every state change has been made, so nothing is left half updated by this class. It is then up to the socket layer how it reacts, which I expect is the same as for any other exception from a callback. The listener probably runs on the same thread that already calls `dismissLoading` and `showPage`, so a fragment touching its views there is in the same position as the existing code. I'll not copy the ticket before handing it out. The listener gets the very object stored in the position list, which is what a caller wanting to highlight or refer to the new position needs. The doc comment on the interface says so.

The header comment currently ends by saying failure only signals the fragment's handler. I'll extend it to mention that the optional listener is told about the position, commission and balance after the rest, and that it is not called on failure. No other comment becomes false. The commission example and the index-0 note still describe the code as it stands.

A test should pin down three things. First, with the seven-argument constructor a successful reply changes positions, balance and page just as before. Second, with a listener it is called exactly once with the ticket now at index 0, a commission of 0.3 and a balance of 999.7 for the example above, and this holds both when market data is present and when it is null. Third, a failed reply never calls the listener and still sends message 2 to the fragment handler.

@@ -2,7 +2,9 @@
  * Handles the server reply to an order placed from the order screen. On success it records the
  * fill as a new open position at the head of the app's position list. It then deducts the
  * commission from the balance, switches the activity to page 1 and sends the new balance with the
- * current market data's range settings. On failure it only signals the fragment's handler.
+ * current market data's range settings. An optional listener given at construction is then told
+ * about the new position, the commission charged and the resulting balance. On failure it only
+ * signals the fragment's handler, and the listener is not called.
  */
 package com.he.hswinner.account.view;
 
@@ -18,6 +20,22 @@
 
 class OrderSubmitCallback implements ResponseCallback {
 	
+	/**
+	 * Receives a filled order after the position list, the balance and the activity have been
+	 * updated, so the order screen can react to the fill, for example by clearing its inputs or
+	 * showing the commission that was charged.
+	 */
+	interface FillListener {
+		
+		/**
+		 * @param ticket the position that was added at the head of the position list; this is the
+		 *        same object the list holds, not a copy
+		 * @param commission the amount deducted from the balance for this fill
+		 * @param newBalance the balance after the deduction
+		 */
+		void onOrderFilled(Ticket ticket, double commission, double newBalance);
+	}
+	
 	final OrderFragment fragment;
 	
 	/**
@@ -31,8 +49,20 @@
 	private final float stopLoss;
 	private final float stopProfit;
 	
+	/** Told about each successful fill; null when the caller does not need to know. */
+	private final FillListener fillListener;
+	
 	OrderSubmitCallback(OrderFragment fragment, boolean isBuy, String code, String remark, 
 			int quantity, float stopLoss, float stopProfit) {
+		this(fragment, isBuy, code, remark, quantity, stopLoss, stopProfit, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but also reports a successful fill to the given listener,
+	 * which may be null.
+	 */
+	OrderSubmitCallback(OrderFragment fragment, boolean isBuy, String code, String remark, 
+			int quantity, float stopLoss, float stopProfit, FillListener fillListener) {
 		this.fragment = fragment;
 		this.isBuy = isBuy;
 		this.code = code;
@@ -40,6 +70,7 @@
 		this.quantity = quantity;
 		this.stopLoss = stopLoss;
 		this.stopProfit = stopProfit;
+		this.fillListener = fillListener;
 	}
 	
 	/**
@@ -86,6 +117,12 @@
 						options.getLowerLimit(), options.getStepSize(), null);
 			}
 			
+			// The listener runs last, so it sees the list, balance and page already updated, and it
+			// runs whether or not market data was there to send.
+			if (fillListener != null) {
+				fillListener.onOrderFilled(ticket, commission, newBalance);
+			}
+			
 		} else
 			fragment.handler.sendEmptyMessage(2);
 	}
